The face-structure adapter has no way to receive its options. Its list starts empty, and nothing in the adapter ever fills it, so getItemCount always returns zero and the fragment that creates it can only show an empty row list. Callers need a supported way to hand the adapter the list of options and have it redraw, plus a simple way to turn the position reported by a click back into the option that was tapped. Without this, the adapter cannot show the face-structure choices at all.

Today the adapter holds `structures`, a package-private `ArrayList<NotePicFaceStructureBean>` created empty at construction. The class header says outright that there is no setter and that rows come only from whatever the list already holds. Nothing in the class ever adds to it, so `getItemCount` returns `structures.size()>0?structures.size():0`, which is always 0. `onBindViewHolder` is never reached. The fragment that builds the adapter with `FaceStructureAdapter(requireContext())` therefore gets a working RecyclerView with no rows in it.

What the adapter needs is a public way to supply the options and a redraw after they change. The usual RecyclerView shape for that is a replace-all method that swaps the backing list and calls `notifyDataSetChanged`. The data here is a short list of named options, so fine-grained range notifications are not worth it. A full rebind also keeps the bind-time click positions correct, because every row's listener is rebuilt with its new position.

I could have callers reach into `structures` directly, since it is package-private. The fragment lives in another package, though, and even from the same package that would leave the redraw to the caller and tie callers to the field. A method keeps the field an internal detail and puts the notify call in one place.

Next is whether to keep the caller's list or copy it. The header says the caller owns the selection state in the beans, and the bind logic reads `structure.isSelected()` on every bind. So the beans themselves must be shared. When the caller flips a bean's selection and asks for a redraw, the change has to show. The list container is another matter. If the adapter kept the caller's list object, the caller could add or remove items without a notify, and RecyclerView's idea of the item count would drift from the list. I copy the list into a fresh `ArrayList` but keep the same bean references. The adapter then has a stable list of its own, and selection stays with the caller. Assigning a new list to the field, rather than clearing and re-adding, also avoids any trouble if a caller passes back a list that aliases the current one.

A null argument should not crash. The sensible reading is "no options", so null gives an empty list and a redraw, the same as an empty list. The method takes `List` rather than `ArrayList` so callers can pass any list, and that needs a `java.util.List` import beside the existing `ArrayList` one. Lint flags `notifyDataSetChanged` as a broad notify. The file already imports `SuppressLint`, so I put that annotation on the method in the same style the bind method uses for its position parameter.

The click side has its own gap. `OnItemClickListener.onItemClick` reports only a view and an int position, and the adapter has no way to map that position back to its bean. A caller would have to keep its own parallel list and hope it matches what the adapter shows. Now that the adapter copies the list, those can really drift. So I add a lookup that returns the bean at a position, or null when the position is outside the current rows (negative, or not below `structures.size()`). That gives listeners a safe way from position to option without exposing the list. The comment in `onClick` that explains why the position is passed should mention this lookup. The header comment claiming there is no setter becomes false and has to be rewritten. The field comment saying the list starts empty so the count is zero should now say it stays that way until options are supplied.

Some things stay exactly as they are: the colour and background choices per selection state, the transparent name background, the inflated layout, the listener interface and `getItemCount`. The listener is still called without a null check, as before. That matches the current behaviour and the fragment probably registers one. I leave it alone rather than widen the change.

For examples, take a list of three beans where only the second is selected. Today the adapter ignores any such list, since it has no way to receive it, and reports 0 items. After the change, `setStructures` with that list makes `getItemCount` return 3. Row 1 binds with text colour #ffffff and background 2131230875, and rows 0 and 2 with #333333 and 2131230876. Asking for the bean at position 1 returns the selected bean, and asking for position 3 or -1 returns null. Calling `setStructures(null)` afterwards brings the count back to 0.

A test should check that the item count follows the supplied list, including the null and empty cases. It should check that later changes to the caller's list do not change the count until the setter is called again. It should check that a selection flag changed on a shared bean is visible through the position lookup, and that the lookup returns null at both out-of-range edges.

@@ -3,8 +3,9 @@
  * the other filter-style adapters. The caller supplies and owns the selection state in
  * NotePicFaceStructureBean. onBindViewHolder turns each bean into text, a text colour and a
  * select-frame background. Taps on the select frame go to the registered OnItemClickListener with
- * the bound position. There is no setter in this class: rows appear only from whatever the
- * structures list already holds.
+ * the bound position. Options are supplied with setStructures, which copies the list (but keeps
+ * the caller's beans, and so their selection flags) and redraws every row; getStructure turns a
+ * clicked position back into its bean.
  */
 package app.adapter;
 
@@ -23,16 +24,40 @@
 import com.symevik.youbeier.bean.NotePicFaceStructureBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceStructureAdapter extends RecyclerView.Adapter<FaceStructureAdapter.FaceStructureViewHolder> {
     Context context;
     /**
-     * Starts empty, so getItemCount reports zero rows.
+     * Starts empty, so getItemCount reports zero rows until setStructures supplies options.
      */
     ArrayList<NotePicFaceStructureBean> structures=new ArrayList<>();
 
     public FaceStructureAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Replaces the listed face-structure options and redraws every row. The beans themselves are
+     * kept, not copied, so selection flags the caller changes on them later show up on the next
+     * bind. The list is copied, so adding to or removing from the caller's list afterwards has no
+     * effect until this is called again. A null list clears the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStructures(List<NotePicFaceStructureBean> newStructures) {
+        structures=newStructures==null?new ArrayList<>():new ArrayList<>(newStructures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option shown at pos, or null when pos is outside the current rows, so a click
+     * listener can turn the reported position back into its bean.
+     */
+    public NotePicFaceStructureBean getStructure(int pos) {
+        if(pos<0||pos>=structures.size()){
+            return null;
+        }
+        return structures.get(pos);
     }
 
     @Override
@@ -55,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the select frame and the position captured at bind time, so the listener
-                // can tell which option was tapped.
+                // can tell which option was tapped and look it up with getStructure.
                 listener.onItemClick(holder.selectView,position);
             }
         });
